A decoded messages page accepts any total it is given, even one its own contents disprove: a negative number, or one smaller than the number of messages on that page. Anything that shows or pages by that value then works from an impossible count. Such a total should read as null, the same as a page that gives none, and the page should still decode. Totals that fit must stay unchanged.

The constructor that takes the seen0 mask asks only one question about total: whether bit 2 is set. If it is clear, the field becomes null; if it is set, whatever was decoded goes straight into the public final field. Nothing compares the number with the messages stored beside it, although both are at hand. The name and the class suggest that total counts all messages, of which this page holds some. On that reading it can never be below zero or below the length of the list it arrives with.

Two inputs show the gap. A page with three messages and a total of 1 gives an object whose total is 1 today, and a page with no messages and a total of -1 gives -1. With the check in place both end up with a null total. A page with three messages and a total of 40 keeps 40 under either version. A single comparison against the list size covers both bad cases, because a size is never negative, so anything under zero is also under the size.

I considered throwing on a bad total, but that would cost the reader the messages, which are probably fine, over a secondary number. Raising the total to the list size would be worse, since it invents a count and could tell a pager that it has reached the end. Null is already what the constructor stores when no total arrives, so consumers of this nullable field should already cope with it. I put the check in the constructor and not in the decoding loop because elements can arrive in any order, and total may be read before the messages are. By the time the constructor reaches total, the messages field is settled.

The boundaries need care. A total equal to the size is legitimate, as when one page holds everything, so the comparison has to be strict; an empty page with a total of 0 therefore keeps 0. An input that gives only total is compared with the empty default list, so 12 survives and -1 does not. An explicit null with the bit set has to pass through before any comparison, otherwise unboxing it would fail. The example comment beside the constructor call in the decoder describes exactly the total-only input, so it should also say what happens to the number.

One effect is visible to callers: a page decoded with an impossible total and encoded again no longer carries that number. Element names and order are not involved, and code that only reaches for MessagesPageDto.Companion is unaffected. A test should pin down totals one below, equal to and above the list size, a negative total with and without messages, an explicit null, and a total that precedes the messages in the input. It still has to be checked that the server does not count something narrower than messages in this field.

@@ -48,7 +48,28 @@
    public final Integer total;
    public final String turnHead;
 
+   /**
+    * Returns total, or null when the page itself disproves it. The total counts every message and
+    * the page holds only some of them, so it can never be smaller than the page. Null already
+    * stands for a total that was not given, and the messages stay usable without it.
+    */
+   private static Integer plausibleTotal(Integer total, List messages) {
+      if (total == null) {
+         return null;
+      }
+
+      // Catches negative totals as well, since a size is never below 0. An equal total is valid:
+      // the page then holds every message.
+      if (total < messages.size()) {
+         return null;
+      } else {
+         return total;
+      }
+   }
+
    // Each bit of seen0 marks the matching property as present in the decoded input; absent ones take their defaults.
+   // A total that is present must also fit the messages, otherwise it is stored as null. The check
+   // sits here because the elements may be decoded in any order.
    public MessagesPageDto(int seen0, List messages, Integer total, String turnHead) {
       super();
       if ((seen0 & 1) == 0) {
@@ -60,7 +81,7 @@
       if ((seen0 & 2) == 0) {
          this.total = null;
       } else {
-         this.total = total;
+         this.total = plausibleTotal(total, this.messages);
       }
 
       if ((seen0 & 4) == 0) {
@@ -178,7 +199,8 @@
          // Closes the structure opened by beginStructure before the result is built.
          input.endStructure(descriptor);
          // Example: input holding only total leaves seen at 2, so messages becomes
-         // EmptyList.INSTANCE and turnHead stays null.
+         // EmptyList.INSTANCE and turnHead stays null. The total is then kept if it is 0 or more,
+         // while a negative one is stored as null.
          return new MessagesPageDto(seen, messages, total, turnHead);
       }
 
